A load cannot be stopped once it has been asked for. The class comment says so outright: nothing cancels a load, so the CANCELLED reply that AudioCacheService is built to handle is never sent. If the service stops caring about a file, for example because it is shutting down or is about to write that file again, the loader still reads and parses the whole file. It then broadcasts a LOADED map that is already stale. A caller should be able to cancel the pending and running loads of a file. Those loads should then answer CANCELLED with the filename. Loads requested after the cancel must still run normally.

Today onHandleIntent takes the FILENAME extra and opens the file with openFileInput. It copies the file into a ByteArrayOutputStream in 8192-byte chunks, parses the result through AudioCacheMap.fromJson, and broadcasts BROADCAST_LOADED with the map, or BROADCAST_ERROR when something fails. There is no cancel point anywhere in that path. The class comment admits this: the CANCELLED reply is never sent. Once AudioCacheService has started the loader with an intent for a file, it will get LOADED or ERROR back whatever happens in the meantime.

A cancel has to reach the loader while a load is running, and that is the hard part. IntentService runs onHandleIntent for one intent at a time on its worker thread. Any intent I send, including a cancel, joins the back of that queue. A cancel handled only in onHandleIntent would therefore run after the load it meant to stop, which is useless. onStartCommand, however, runs on the main thread as soon as startService is called, before the intent is queued. So I override it: when the action is a cancel action, I record the filename right there. Then I still pass the intent on to super.onStartCommand. I do that on purpose. IntentService calls stopSelf with each handled intent's start id, and leaving an intent out of the queue would upset that lifecycle. onHandleIntent simply returns for the cancel action once it has done its bookkeeping.

The bookkeeping is what decides which loads a cancel affects. A plain set of cancelled filenames would either cancel loads requested after the cancel, or forget the cancel too early. I use a map from filename to a count of outstanding cancel requests. onStartCommand increments the count. When the queued cancel intent itself reaches onHandleIntent, the count goes down, and the entry is removed at zero. The queue is first in, first out, so a load queued before the cancel is handled while the count is still above zero, and it is cancelled. A load queued after the cancel is handled once that cancel has drained, and it runs normally.

Take two cancels of the same file, with queue load L0, cancel C1, load A, cancel C2. L0 sees a count of 2 and is cancelled. C1 lowers the count to 1. A still sees the file as cancelled, which is right because it was requested before C2. C2 then clears the entry. A set would have lost that second request once C1 was handled. The map is touched from the main thread and from the worker thread, so every access synchronizes on it.

I check for cancellation in three places. The first is right after the filename is validated, so a load that is already cancelled never opens the file. The second is inside the read loop before each chunk is written, so a large file stops partway. Returning from inside the try still runs the finally block that closes the input. The third is just before the LOADED reply, which covers the parse and the missing-file path that yields a new empty AudioCacheMap. In each case the reply is a new CANCELLED broadcast that carries the FILENAME and uses CATEGORY_DEFAULT like the other two replies. I leave failures as they are: a load that hits an IOException, bad JSON or a name with a path separator still answers ERROR, even if a cancel is pending. A missing or empty filename is still checked first and still gives ERROR.

Here is an example. Suppose the service asks for "audio_cache.json" and then sends a cancel for it while the first chunks are being read. Under the present code the cancel does not exist, and the service gets LOADED with the full map. Under the new code, the next pass through the loop sees the pending cancel and the input is closed. The service gets CANCELLED with FILENAME "audio_cache.json" and no AUDIO_CACHE extra. If the service then asks for "audio_cache.json" again, that request sits behind the cancel intent in the queue, the count is zero by then, and it loads as before.

The new broadcast action follows the naming of the existing two, under the AudioCacheLoader broadcast prefix, and the cancel action uses an AudioCacheLoader action prefix. The class comment says the service already handles a CANCELLED reply. It still has to be checked that its receiver filter matches this exact action string, and probably that the service gains a call site that sends the cancel. AudioCacheService currently builds its load intent as an explicit intent for AudioCacheLoader, and a cancel is sent the same way, so nothing about existing load requests changes. An intent without the cancel action is handled exactly as it is now. A cancel with no FILENAME is ignored in both places.

The imports gain java.util.Map and java.util.HashMap for the counter. The class comment has to be rewritten, because its claim that nothing cancels a load and that CANCELLED is never sent becomes false.

A test should pin down the ordering behaviour: a load queued before a cancel of the same file answers CANCELLED, and a load queued after it answers LOADED. It should also check that two cancels cover the loads between them, and that a cancel for a different filename leaves a load alone. A test with a missing file and a pending cancel should give CANCELLED rather than an empty LOADED map. A corrupt file without a pending cancel should still give ERROR.

@@ -10,32 +10,63 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads an AudioCacheMap from a file in the app's private files folder, as AudioCacheSaver wrote
  * it, for AudioCacheService. The reply is LOADED with the FILENAME and the map (AUDIO_CACHE), or
  * ERROR with the FILENAME when the file cannot be read. A file that does not exist yet holds no
- * items, so it loads as an empty map. Nothing cancels a load, so the CANCELLED reply that the
- * service also handles is not sent.
+ * items, so it loads as an empty map. An intent with ACTION_CANCEL and a FILENAME cancels every
+ * load of that file requested before it, running or still queued; those loads reply CANCELLED with
+ * the FILENAME. Loads requested after the cancel run normally.
  */
 public class AudioCacheLoader extends IntentService {
 
 	static final String BROADCAST_LOADED = "com.TortaVia.AudioCacheLoader.broadcast.LOADED";
 	static final String BROADCAST_ERROR = "com.TortaVia.AudioCacheLoader.broadcast.ERROR";
+	static final String BROADCAST_CANCELLED = "com.TortaVia.AudioCacheLoader.broadcast.CANCELLED";
+	static final String ACTION_CANCEL = "com.TortaVia.AudioCacheLoader.action.CANCEL";
 	static final String EXTRA_FILENAME = "com.TortaVia.extra.FILENAME";
 	static final String EXTRA_AUDIO_CACHE = "com.TortaVia.extra.AUDIO_CACHE";
+
+	// filename -> number of cancel requests received but not yet reached in the queue
+	private final Map<String, Integer> cancelRequests = new HashMap<String, Integer>();
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// runs before the intent is queued, so a cancel reaches loads already waiting or running
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			if (filename != null) {
+				synchronized (cancelRequests) {
+					Integer count = cancelRequests.get(filename);
+					cancelRequests.put(filename, (count == null) ? 1 : count + 1);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
 			return;
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			finishCancel(intent.getStringExtra(EXTRA_FILENAME));
+			return;
+		}
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		if ((filename == null) || (filename.length() == 0)) {
 			broadcastError(filename);
+			return;
+		}
+		if (isCancelled(filename)) {
+			broadcastCancelled(filename);
 			return;
 		}
 
@@ -46,8 +77,13 @@
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int count;
-			while ((count = input.read(buffer)) != -1)
+			while ((count = input.read(buffer)) != -1) {
+				if (isCancelled(filename)) {
+					broadcastCancelled(filename);
+					return;
+				}
 				data.write(buffer, 0, count);
+			}
 			cache = AudioCacheMap.fromJson(new JSONObject(data.toString("UTF-8")));
 		} catch (FileNotFoundException e) {
 			cache = new AudioCacheMap();
@@ -70,6 +106,11 @@
 			}
 		}
 
+		if (isCancelled(filename)) {
+			broadcastCancelled(filename);
+			return;
+		}
+
 		Intent reply = new Intent(BROADCAST_LOADED);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtra(EXTRA_FILENAME, filename);
@@ -84,4 +125,32 @@
 		sendBroadcast(intent);
 	}
 
+	private void broadcastCancelled(String filename) {
+		Intent intent = new Intent(BROADCAST_CANCELLED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(intent);
+	}
+
+	private boolean isCancelled(String filename) {
+		synchronized (cancelRequests) {
+			return cancelRequests.containsKey(filename);
+		}
+	}
+
+	// the cancel intent reached the queue head: loads requested after it are no longer affected
+	private void finishCancel(String filename) {
+		if (filename == null)
+			return;
+		synchronized (cancelRequests) {
+			Integer count = cancelRequests.get(filename);
+			if (count == null)
+				return;
+			if (count <= 1)
+				cancelRequests.remove(filename);
+			else
+				cancelRequests.put(filename, count - 1);
+		}
+	}
+
 }
